The wizard progress bar only animates smoothly when the page changes by one and the previous animation has finished. If the page jumps by several, or changes again mid-animation, the bar snaps to a different width before it starts moving. Every page change, forward or back, should move the bar continuously from the width it shows now to its new resting width, still in the usual animation time. A new strip counts as empty, so its first page fills from zero. The bar should also reach the full available width on the last page, without rounding leaving a gap.

The jump comes from how onDraw works out the width while mAnimator is running. It never knows where the bar was. It knows only mCurrentPage, which is already the new page, and mAnimationDirection, and from those it assumes the bar was exactly one page away. The forward case starts at mCurrentPage segments and adds one segment times the animated value. The reverse case starts at mCurrentPage + 2 segments and takes one segment away. Both are right only for a single step taken from rest.

A multi-page move shows the first failure. Take 300px of available width and three pages, so each segment is 100px. At rest on page 0 the bar is 100px wide. Calling setCurrentPage(2) takes the forward case, whose width runs from 200 to 300, so the bar leaps 100px on the first frame and animates only the last segment. Going back from page 2 to page 0 does the mirror image: the bar rests at 300, the reverse case starts at 200 and ends at 100, and the first 100px vanish at once.

The second failure needs only single steps taken quickly. Moving from page 0 to page 1 takes the width from 100 to 200. If setCurrentPage(2) arrives when the animated value is 0.5, the bar is showing 150px, but the new run starts at 200, a 50px snap. If the user goes back to page 0 at that moment instead, the reverse case also starts at 200, so the bar first jumps wider and then shrinks to 100. Someone tapping through a wizard can probably hit this easily, since the animation is short but not instant.

Both failures have one cause: the drawn position is derived from the target and a direction, and is never stored. What I want is a record of how much of the bar is filled right now, which every new animation can start from. Once that exists, the direction is no longer information of its own, because a target below the present value shrinks the bar and one above it grows it.

I could store the old page beside the new one and interpolate between the two. That fixes the multi-page jump, but not the interrupted one, because mid-animation the bar is at neither page's end. I could also let the running animation finish, or force it to its end, before starting the next. Forcing it keeps a snap, and waiting makes the strip lag behind the page being shown. Holding the live position as a float handles both cases with one rule.

The unit of that float matters. If I kept pixels, a change of view width or page count during a move would leave the start and end values out of date. Counting filled pages avoids that: onDraw turns the count into pixels with whatever width and mPageCount apply at that moment. So I add mFilledPages, where 0 is an empty bar and page p at rest means p + 1, which matches the existing resting formula of mCurrentPage + 1 segments.

The animator can then carry the page count directly instead of a bare 0 to 1 fraction. Each page change gives it mFilledPages and the target as its two values, and the update listener copies the animated value back into mFilledPages before invalidating. onDraw no longer has to ask whether the animator is running, because the last update of a completed run leaves mFilledPages at the target, which is the resting value. The two direction constants, the direction field and the switch all lose their purpose and can go.

Restarting needs some care about order. I cancel the animator first, then set its values, then start it. Cancelling a ValueAnimator stops it where it is without pushing it to its end value, so mFilledPages keeps the last width that was shown. Calling end() there would be wrong, since it would deliver the old target and bring the snap back. Cancelling an animator that is not running does nothing harmful, so the same three calls also serve a move from rest.

Because the animator has no meaningful values until the first page change, I construct it empty and let setFloatValues supply them. ValueAnimator accepts that on an instance with no values yet. The duration and the update listener are still set in the constructor as they are now, and a longer jump takes the same time as a single step. Scaling the time by distance would be another behaviour altogether, and it would make large jumps feel slow.

The width formula deserves attention while it is being rewritten. Today availableWidth / mPageCount divides two ints, so the segment is cut to whole pixels before it is ever a float. With 320px and three pages a segment becomes 106px, and the last page rests at 318px, two short of the edge. Computing availableWidth * mFilledPages / mPageCount works in float from the first multiplication and gives 320px there. Page 0 moves from 106px to about 106.67px, a difference nobody should notice, while 300px and three pages still rest at 100, 200 and 300.

Running the earlier examples through the new lines at 300px and three pages: a jump from page 0 to page 2 animates mFilledPages from 1 to 3, so the width goes from 100 to 300 with no leap. Interrupted at 150px, mFilledPages is 1.5; a move to page 2 then runs from 1.5 to 3, or 150 to 300px, and a return to page 0 runs from 1.5 to 1, or 150 back to 100px. An ordinary step from page 1 to page 2 still runs from 200 to 300, exactly as now.

One visible difference concerns the first page set. mCurrentPage starts at -1, so a first call with 0 already animates from nothing to one segment, and mFilledPages starting at 0 gives the same. A first call with page 2 of three currently starts at 200px even though nothing was drawn before; it now fills from 0 to 300. That follows from treating a new strip as empty, and it is the same rule as everywhere else. If a screen restores a wizard at a later page, it will show a longer first sweep, which I think is acceptable.

The surrounding contract holds. setCurrentPage keeps its signature and still ignores an unchanged page, including while a move towards that page is under way, so repeated calls do not restart it. The early return for mPageCount == 0 still protects the division. A change of page count during a move rescales what is drawn while the animation carries on in page units. The header comment describes the stored direction and the animated fraction, so it has to change with the code, as does the comment on setCurrentPage.

A test should pin the drawn right edge rather than internal fields, probably by drawing to a recording canvas and stepping the animation clock. The cases worth having are a two-page jump each way, checking that the first frame equals the previous resting width; an interruption halfway, checking that the next frame starts from the width just shown in both directions; a first page above 0 starting empty; and a width that does not divide evenly, such as 320px with three pages, resting at exactly 320 on the last page. A plain single step should also be checked, so that its path from 200 to 300 stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A progress bar for a paged wizard. It draws a filled rectangle of fixed height whose width is
- * the share of pages reached, and animates that width when the page changes. setCurrentPage stores
- * the new page and direction and starts a 0-to-1 animator whose updates invalidate the view.
- * onDraw computes the bar width from the page, the page count and the animated fraction.
+ * the share of pages reached, and animates that width when the page changes. The fill shown at any
+ * moment is kept as a number of pages, which may be fractional. setCurrentPage stores the new page
+ * and starts an animator from the present fill to the new one; its updates store the fill and
+ * invalidate the view. onDraw computes the bar width from the fill and the page count.
  */
 package com.drabelor.widget;
 
@@ -18,15 +19,18 @@
 
 public class WizardPagerStrip extends View {
 
-    private static final int DIRECTION_FORWARD = 0;
-    private static final int DIRECTION_REVERSE = 1;
-
     /**
      * -1 means no page has been set, so a first setCurrentPage of 0 or more animates forward.
      */
     private int mCurrentPage = -1;
     private int mPageCount;
-    private int mAnimationDirection = DIRECTION_FORWARD;
+
+    /**
+     * How much of the bar is filled right now, counted in pages. At rest this is mCurrentPage + 1;
+     * during an animation it lies between the old and the new fill. Pages are used rather than
+     * pixels so that the value stays right when the view width or the page count changes.
+     */
+    private float mFilledPages = 0f;
 
     private float mHeight;
 
@@ -52,7 +56,9 @@
         mPaint = new Paint();
         mPaint.setColor(getResources().getColor(R.color.goals_teal));
 
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // Each page change gives the animator its start and end in filled pages, so it holds no
+        // values until then.
+        mAnimator = new ValueAnimator();
         mAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
         mAnimator.addUpdateListener(mAnimatorUpdateListener);
     }
@@ -66,30 +72,10 @@
             return;
 
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Width of one page's segment; for example, 300px across 3 pages gives 100px each.
-        float width = availableWidth / mPageCount;
-
-        if (mAnimator.isRunning()) {
-            switch (mAnimationDirection) {
-                // Forward motion grows the bar from the previous page's end. For a one-page step
-                // to page 2 with 100px segments, the width runs from 200 to 300 as the fraction
-                // goes from 0 to 1.
-                case DIRECTION_FORWARD:
-                    width = (width * (mCurrentPage))
-                            + (width * ((Float) mAnimator.getAnimatedValue()));
-                    break;
-                // Reverse motion shrinks the bar from one page further. For a one-page step back
-                // to page 1, the width runs from 300 to 200.
-                case DIRECTION_REVERSE:
-                    width = (width * (mCurrentPage + 2))
-                            - (width * ((Float) mAnimator.getAnimatedValue()));
-                    break;
-            }
-        } else {
-            // At rest, pages up to and including the current one are filled; page 0 of 3 at 100px
-            // each fills 100px.
-            width = width * (mCurrentPage + 1);
-        }
+        // The filled share of the whole width, moving or at rest; for example, 1.5 of 3 pages
+        // across 300px gives 150px. The float multiplication comes first so that no part of a
+        // pixel is dropped per page and the last page reaches the full width.
+        float width = availableWidth * mFilledPages / mPageCount;
 
         mTempRectF.top = getPaddingTop();
         mTempRectF.bottom = mTempRectF.top + mHeight;
@@ -107,22 +93,27 @@
     }
 
     /**
-     * An unchanged page does nothing. Otherwise the direction comes from comparing with the old
-     * page, and the animator starts again from 0.
+     * An unchanged page does nothing. Otherwise the bar moves from the width it shows now, which
+     * may be partway through an earlier move, to the end of the new page, however many pages lie
+     * between.
      */
     public void setCurrentPage(int currentPage) {
         if (currentPage != mCurrentPage) {
-            int oldPage = mCurrentPage;
             mCurrentPage = currentPage;
+            animateFillTo(currentPage + 1);
+        }
+    }
 
-            if (currentPage < oldPage) {
-                mAnimationDirection = DIRECTION_REVERSE;
-            } else {
-                mAnimationDirection = DIRECTION_FORWARD;
-            }
-
-            mAnimator.start();
-        }
+    /**
+     * Animates from the present fill to the given number of filled pages. A target below the
+     * present fill shrinks the bar and one above it grows the bar.
+     */
+    private void animateFillTo(float targetPages) {
+        // Cancelling, unlike ending, leaves mFilledPages at the last value shown, so the new run
+        // continues from there.
+        mAnimator.cancel();
+        mAnimator.setFloatValues(mFilledPages, targetPages);
+        mAnimator.start();
     }
 
     /**
@@ -136,6 +127,8 @@
     private final ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            // The last update of a full run delivers the target, which is the fill at rest.
+            mFilledPages = (Float) animation.getAnimatedValue();
             invalidate();
         }
     };
